While the app waits for the device on the chosen router, a single failed network check throws the user back to the join instructions and abandons the search. A phone that loses Wi-Fi for a second therefore sees the screen flip and loses its progress, and on an unstable network the wait may never reach its time limit.

A running search should ride out drops of a few seconds, keeping the waiting screen and the same deadline, without looking for the device while the phone is off the router. A longer absence should still bring the instructions back. Before a search starts, nothing should change.

The router check runs once per second on a Timer thread and asks `DeviceUtils.isConnectedToSsid` whether the phone is on `routerSsid`. When the answer is no, it posts a Runnable that puts the setup title back, shows `contentLayout`, hides `loadingLayout` and, if `searching` is set, clears that flag and cancels `countDownTimer`. All of this happens on the very first negative answer.

That is right before a search begins, because the instructions are what the user needs then. It is too eager once a search is under way. A phone that has just changed network can lose its association for a moment, and the SSID query can probably also come back empty during a handover. One such sample is weak evidence that the user has left the router.

The cost goes beyond a flicker. Take checks that read on, on, off, on, with 30 seconds left on the countdown. Under the present lines the third check cancels the countdown and shows the instructions. The fourth finds `searching` false, so it presumably starts the countdown again from its full 45 seconds. The 15 seconds already spent count for nothing.

Repeat that pattern and it gets worse. If one check in every twenty is negative, the search is cancelled roughly every twenty seconds, and a 45 second countdown that keeps restarting never reaches its end. The user gets neither success nor failure, just a screen that alternates between two states. The timeout exists to prevent exactly that kind of open-ended wait.

So I want the negative branch to tell a blip from a real departure. The simplest signal is the number of consecutive misses, because the check already runs at a steady pace. I keep a counter, `missedChecks`, and a limit of 5. While `searching` is true, misses one to four leave the screen and the countdown alone, and the fifth does what the first does today. At one check per second that is about five seconds of tolerance.

I considered pausing the countdown during a drop and resuming it afterwards. `CountDownTimer` has no pause, so that would mean building a new timer with the remaining time. It would also stretch the total wait by the length of every drop, which partly brings back the problem of a search that does not end. Letting the countdown run keeps the deadline honest: time spent off the router counts against the same 45 seconds, and if it expires during a drop the ordinary timeout applies.

Keeping the countdown alive has one consequence I need to deal with. Its ticks look the device up through `DeviceManager.getInstance().getDeviceByUuid(upnpUuid)`, and the purpose of the screen is to see the device on the router's network. If the phone has fallen back to another network, possibly the device's own hotspot, a match by UUID would say little about the router. Today that window is at most about one check wide, and with the tolerance it could be several seconds. So a tick returns early while `missedChecks` is above zero, and the lookup resumes on the first tick after a positive check.

The counter must drop to zero on every positive check, including those that happen while the fragment is paused. At present the positive branch returns on the Timer thread when `resumed` is false, before anything is posted. If I reset the counter only past that point, an off, on, off, on sequence in the background would add up scattered misses as though they were consecutive. I therefore move the `resumed` test inside the posted Runnable and reset the counter just ahead of it.

That move also keeps the threading simple. Both the increment and the reset run on the main thread, as does the tick that reads the counter, so no `volatile` or locking is needed. `resumed` is now read on the main thread as well, at the moment the screen would change rather than slightly earlier, and a pause that lands between the check and the posted work is respected. The comment on that field mentions the Timer thread, so it has to be corrected.

Rebuilding the view needs care too. If `searching` is still true from an earlier view, today the first negative check happens to clear it. With the tolerance, a short drop would leave the stale flag in place, and the new view could then show the waiting screen with no countdown behind it. Clearing `searching` and `missedChecks` in `initView`, next to the existing reset of the static success flag, gives each view a clean start. A side effect is that a rebuilt view can start its own search even when no negative check comes first, which is what a fresh view should do.

I choose `initView` over the teardown path on purpose. A positive check that is already queued when the view goes away will find `resumed` false and start nothing, so a leftover `searching` flag does not matter until the next view is set up. Resetting at that point is early enough.

I do not make the tolerance adjustable from outside. The code that creates this fragment hands it only the device UUID and the selected access point, and nothing there suggests a reason to choose a different tolerance. A private constant beside the counter is enough and easy to tune later. The negative branch moves into a small method, `handleRouterMiss`, since the decision is now more than a block of view calls and reads better outside two nested anonymous classes.

With the new lines, the on, on, off, on example goes like this: the third check sets `missedChecks` to 1 and returns with the loading layout still showing, and the fourth sets it back to 0. The countdown carries on from about 28 seconds. With five negatives in a row the counter goes 1, 2, 3, 4 and then reaches the limit, at which point the setup title and instructions return, `searching` becomes false and the countdown is cancelled. The visible difference for someone who really leaves the router is that the instructions appear about four seconds later than now.

A test should pin the boundary from both sides: four consecutive misses during a search keep the waiting screen, and the fifth brings the instructions back. It should also show that a positive check between misses restarts the count, even while paused, that a miss with no search running shows the instructions at once, and that a tick during a drop makes no device lookup. A last case should rebuild the view with a leftover search flag and confirm that a new search can begin.

@@ -2,7 +2,9 @@
  * Guides the user to join the phone to the chosen router during a direct link, then watches for
  * the device to appear on that network. Once the view resumes, a once-per-second Timer checks
  * whether the phone is on routerSsid. While it is not, the instructions stay visible; once it is,
- * a loading layout replaces them and the 45 s countdown starts. Each countdown tick looks the
+ * a loading layout replaces them and the 45 s countdown starts. A running search outlasts a short
+ * drop from routerSsid; only several missed checks in a row bring the instructions back. Each
+ * countdown tick, unless the latest router check missed, looks the
  * device up by UPnP UUID, or else queries LinkDeviceAddActivity.deviceIp. The static
  * LinkDeviceAddActivity.directLinkSucceeded flag keeps these two paths from both reporting
  * success, and the timeout reports failure.
@@ -64,7 +66,7 @@
     private String routerSsid;
 
     /**
-     * Cleared in onPause and set in onResume; the router check reads it from the Timer thread to
+     * Cleared in onPause and set in onResume; the router check reads it on the main thread to
      * skip switching to the loading state while the fragment is paused.
      */
     private boolean resumed = true;
@@ -103,6 +105,13 @@
             // Ticks can outlive the fragment's attachment, and every step below casts
             // getActivity(), so a detached fragment simply skips the tick.
             if(getActivity() == null) return;
+
+            // During a short drop the phone may be on another network, where finding the device
+            // would not prove that it joined the router; the countdown itself keeps running.
+            if (missedChecks > 0) {
+                AppLog.e("DIRECT-LINK", logTag + "暂时离开目标路由器，跳过本次查找");
+                return;
+            }
 
             //通过UPnP_UUID在局域网中查找对应的设备
             AppLog.e("DIRECT-LINK", "FragEasyLinkNewPhoneConnectRouterZolo " + "searchDeviceTimer 通过UPNP_UUID检查设备上线");
@@ -224,6 +233,16 @@
     private RelativeLayout contentLayout;
     private RelativeLayout loadingLayout;
     private boolean searching;
+    /**
+     * Number of router checks in a row that must miss routerSsid before a running search is
+     * stopped; with one check per second this tolerates drops of a few seconds.
+     */
+    private final int missedCheckLimit = 5;
+    /**
+     * Router checks missed in a row during the running search. Every check that finds the phone on
+     * routerSsid sets it back to 0, even while paused. Only touched on the main thread.
+     */
+    private int missedChecks = 0;
 
     /**
      * Must be called before onCreateView: updateTheme derives routerSsid from it, and the router
@@ -305,6 +324,10 @@
 
         cancelText.setText(SkinUtils.getString("adddevice_Cancel_setup"));
         wifiSettingsButton.setText(SkinUtils.getString("adddevice_Alternate_Way_to_Setup"));
+        // A search belongs to one view: a flag left over from an earlier view would keep the
+        // countdown from starting in this one.
+        searching = false;
+        missedChecks = 0;
         // Resets the static flag for each new view so a success from an earlier attempt does not
         // suppress this one.
         LinkDeviceAddActivity.directLinkSucceeded = false;
@@ -403,6 +426,34 @@
         scheduleRouterCheck();
     }
 
+    /**
+     * Handles one router check that did not find the phone on routerSsid; runs on the main thread.
+     * Without a running search the instructions are shown at once. A running search is left alone,
+     * deadline included, until missedCheckLimit checks in a row have missed.
+     */
+    private void handleRouterMiss() {
+        if (searching) {
+            missedChecks++;
+            if (missedChecks < missedCheckLimit) {
+                AppLog.e("DIRECT-LINK", logTag + "暂时离开目标路由器，继续等待，次数：" + missedChecks);
+                return;
+            }
+        }
+        missedChecks = 0;
+
+        setHeaderTitle(rootView, SkinUtils.getString("adddevice_Alternate_Way_to_Setup"));
+
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+
+        //取消状态延时
+        if (countDownTimer != null && searching) {
+            AppLog.e("DIRECT-LINK", logTag + "取消搜索设备");
+            searching = false;
+            countDownTimer.cancel();
+        }
+    }
+
     private void scheduleRouterCheck() {
         if (getActivity() == null || !isVisible()) {
             return;
@@ -422,37 +473,28 @@
                     return;
                 }
                 AppLog.e("DIRECT-LINK", logTag + "正在判断是否在目标路由器上");
-                // Off the target network, the instructions are shown again and any running search
-                // is stopped.
+                // Off the target network, the instructions are shown again, but a running search
+                // first gets a few checks to recover.
                 if (!DeviceUtils.isConnectedToSsid(WAApplication.instance, routerSsid)) {
                     AppLog.e("DIRECT-LINK", logTag + "未连接到目标路由器上:" + routerSsid);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setHeaderTitle(rootView, SkinUtils.getString("adddevice_Alternate_Way_to_Setup"));
-
-                            contentLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-
-                            //取消状态延时
-                            if (countDownTimer != null && searching) {
-                                AppLog.e("DIRECT-LINK", logTag + "取消搜索设备");
-                                searching = false;
-                                countDownTimer.cancel();
-                            }
+                            handleRouterMiss();
                         }
                     });
                     return;
                 }
                 AppLog.e("DIRECT-LINK", logTag + "已连接到目标路由器上:" + routerSsid);
-                // While paused, the check neither shows the loading state nor starts the
-                // countdown.
-                if (!resumed) {
-                    return;
-                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        missedChecks = 0;
+                        // While paused, the check neither shows the loading state nor starts the
+                        // countdown.
+                        if (!resumed) {
+                            return;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
